PaginationWidget decides whether the previous and next links are available in two separate places: when a page is set and when the widget is re-enabled. Keep that rule in one place so the two paths cannot drift apart. Link states and titles must stay as they are.

The rule for the links is written twice. setPage spells it out as two if/else pairs that call setEnabled with true or false and set a title beside it, while the re-enabling branch of setEnabled passes page > 1 and page < numPages straight to the links. A comment there promises the same rules as setPage, but nothing enforces it: someone who adjusts one bound in setPage could easily miss the other copy, and the links would then change state after a disable and re-enable.

I want one private helper, enableLinks, that takes the page and the count and sets both links, called from both paths. The tempting shortcut is to have setEnabled call setPage, but that would also write the box value and refresh the titles, and the comment says re-enabling leaves titles alone. So the helper deals with availability only, and setPage keeps its branches purely to choose titles. That does leave the two comparisons in setPage for the wording, which I accept: folding titles into the helper would either change re-enabling or need an extra switch.

Behaviour should be identical. With page 1 and count 3, the present branches disable previous, titled "You are on the first page", and enable next, titled "Show next page"; the helper evaluates 1 > 1 as false and 1 < 3 as true, and the title branches pick the same texts. With page 3 and count 3, previous is enabled and next disabled both before and after. A page of 0, or one beyond the count, also lands on the same side, because the comparisons keep their exact form. Within setPage both links now get their state before either title, which does not matter since the title calls do not depend on it.

A test should pin the states and titles for first, middle, last and only page, then disable and re-enable the widget and check that the link states return while the titles are untouched.

@@ -68,26 +68,33 @@
         numPagesLabel.setText(Integer.toString(numPages));
         // Example: setPage(1, 3) disables previous and enables next, setPage(3, 3) does the
         // reverse, and setPage(1, 1) disables both.
+        enableLinks(page, numPages);
         if (page > 1)
         {
-            prevButton.setEnabled(true);
             prevButton.setTitle("Show previous page");
         }
         else
         {
-            prevButton.setEnabled(false);
             prevButton.setTitle("You are on the first page");
         }
         if (page < numPages)
         {
-            nextButton.setEnabled(true);
             nextButton.setTitle("Show next page");
         }
         else
         {
-            nextButton.setEnabled(false);
             nextButton.setTitle("You are on the last page");
         }
+    }
+
+    /**
+     * Enables previous when page is above 1 and next when page is below numPages, and disables
+     * them otherwise. The titles are left to the caller.
+     */
+    private void enableLinks(int page, int numPages)
+    {
+        prevButton.setEnabled(page > 1);
+        nextButton.setEnabled(page < numPages);
     }
 
     public void setLoadingPages(int page)
@@ -141,8 +148,7 @@
             int numPages = Integer.parseInt(numPagesLabel.getText());
             // Re-enabling applies the same rules as setPage to the links but does not refresh
             // their titles.
-            prevButton.setEnabled(page > 1);
-            nextButton.setEnabled(page < numPages);
+            enableLinks(page, numPages);
             pageBox.setEnabled(true);
         }
     }
